Mention completion always offers everything it knows. Any place that uses it gets organisation profiles and teams, plus predefined mentions, channel subscribers and recent authors whenever the channel supplies them. A host where teams or channel-wide mentions make no sense cannot leave them out. Let whoever sets up mention completion choose which of these five kinds of candidates the popup offers. The order stays as it is, and kinds that need channel data still depend on that data. A host that states no choice must keep exactly today's candidates. Parsing, editing and resolving a chosen item must not be affected.

MentionsCompletion takes a workspace and nothing else, so the only other thing that influences the list of candidates is the channel passed to sources. Profiles and teams are added unconditionally. The predefined mentions, the channel subscribers and the recent authors each hang on one channel value being present. There is no point at which the code constructing the completion can say that it wants fewer kinds of candidates.

That is awkward because the channel is the wrong lever. Passing a null channel does drop the three channel-dependent sources, but all at once, and it never drops teams. Somebody who wants people from the channel without its predefined mentions has no combination of arguments that gives this. Filtering afterwards is no better: sources returns a plain list of BatchSourceProvider, and picking entries out of it by position is fragile, since the number of entries varies with the channel and profileSources and teamSources each return a collection of their own.

I make the choice part of the completion itself: a set of candidate groups, one enum constant for each of the five things sources adds. It belongs on the constructor and not on sources, because sources is an override and a new parameter there would have to go into the Completion interface and probably into every other completion too. What a host offers is also a fixed property of that host, much like the workspace, and not something that changes from one call to the next.

I prefer a set over a handful of booleans. Five flags would give a long constructor where call sites are easy to misread, and each would need its own default. With a set, the question at every step is the same membership test, and a host can write down what it offers in one expression. I also considered a single switch for teams only, but the predefined mentions are just as likely to be unwanted somewhere, and a second switch would soon follow the first.

The default holds every group, and that is what keeps existing code working. StandardCompletionVm constructs MentionsCompletion(workspace), and this must go on compiling and yield the same sources. Since every membership test is true under the default, each branch reduces to the condition it has today. Because the class is a data class, the set also joins its equality and gives it a second component. Two completions for equal workspaces that both use the default still compare equal, while two that offer different groups do not, which is what I would expect.

Take a channel with a contact, an id and contact info that defines two predefined mentions. Today the result is the profile sources, the team sources, a PredefinedMentionsSource, the subscribers source and the recent authors source, in that order, whatever the host would like. With only the profiles and channel subscribers chosen, the result becomes the profile sources followed by the subscribers source. With no choice stated, it is the same five-part sequence as before.

Take next a null channel with the teams and recent authors chosen. Today a null channel yields the profile and team sources. With that choice only the team sources remain: the recent authors group is wanted, but channelId is null, so there is nothing to build the source from. Choosing a group therefore permits it and does not force it, and both conditions have to hold. The comment on the channel snapshot has to soften accordingly, since with a null channel the profile and team sources can be added but no longer must be.

For the predefined mentions I put the test around the predefinedMentions call and not only around adding the source. If the group is not offered there is no reason to ask the contact info for the mentions at all, and a null value then falls through the existing isNullOrEmpty check without another condition. The comment above that check lists the reasons for skipping, so it gains the new one. The overview at the top of the file says profiles and teams are there always, which also stops being true and needs rewording.

Two limits deserve a line in the documentation. The groups probably overlap: a channel subscriber is likely to be found among the profiles too, so leaving out one group does not promise that a given person never shows up through another. And the choice concerns only what is offered. Text that already contains a team mention must still parse and display in a host that does not suggest teams, so nothing outside sources consults the set. An empty set simply produces an empty list; how the popup presents that still has to be checked.

A test should pin the default first: with a fully populated channel, the list has the same kinds of sources in the same order as today. Then, for each group, a completion that omits just that one should lack its sources and keep the rest in order. I would also cover a chosen channel group with a null channel, and check that predefinedMentions is not called when its group is left out.

@@ -2,9 +2,10 @@
  * Provides '@'-triggered mention completion for chat messages. Server text is converted to
  * editable plain text with mention ranges, and parse collects its mentions as MentionData through
  * ParseMentionCollector. For the popup, sources builds an ordered list of batch sources: profiles
- * and teams always, then predefined mentions, channel subscribers and recent channel authors when
- * the channel supplies what each needs. When an item is chosen, data asks the registered providers
- * for the matching MentionData.
+ * and teams first, then predefined mentions, channel subscribers and recent channel authors when
+ * the channel supplies what each needs. The host can narrow that list to some of these groups; by
+ * default all of them are offered. When an item is chosen, data asks the registered providers for
+ * the matching MentionData.
  */
 package circlet.completion.mentions
 
@@ -21,7 +22,25 @@
 import libraries.coroutines.extra.Lifetime
 import runtime.batchSource.BatchSourceProvider
 
-data class MentionsCompletion(val workspace: Workspace) : Completion {
+/** The groups of candidates the mention popup can offer, in the order sources adds them. */
+enum class MentionCandidateGroup {
+    PROFILES,
+    TEAMS,
+    PREDEFINED,
+    CHANNEL_SUBSCRIBERS,
+    RECENT_AUTHORS
+}
+
+/**
+ * offeredGroups narrows what sources puts in the popup and nothing else: parsing, editing and
+ * resolving a chosen item do not depend on it. A group that needs a channel value is still left
+ * out when the channel does not supply it. The groups may overlap, so a person left out with one
+ * group can still be offered by another.
+ */
+data class MentionsCompletion(
+    val workspace: Workspace,
+    val offeredGroups: Set<MentionCandidateGroup> = MentionCandidateGroup.values().toSet()
+) : Completion {
     override val trigger: Char get() = '@'
 
     override fun editable(serverText: String): UnwrappedMessage {
@@ -54,31 +73,39 @@
     override fun sources(lifetime: Lifetime, channel: M2ChannelVm?): List<BatchSourceProvider<GotoItem, *>> {
         val result = mutableListOf<BatchSourceProvider<GotoItem, *>>()
         // Each channel value is read once, as a snapshot of its current value. With a null channel
-        // all three are null, so only the profile and team sources are added.
+        // all three are null, so only the profile and team sources can be added.
         val contact = channel?.contact?.value
         val channelId = channel?.channelId?.value
         val contactInfo = channel?.contactInfo?.value
 
-        result.addAll(
-            profileSources(
-                lifetime,
-                workspace,
-                null,
-                inMentions = true,
-                orgRelation = ProfileOrgRelation.ANY
+        if (MentionCandidateGroup.PROFILES in offeredGroups) {
+            result.addAll(
+                profileSources(
+                    lifetime,
+                    workspace,
+                    null,
+                    inMentions = true,
+                    orgRelation = ProfileOrgRelation.ANY
+                )
             )
-        )
-        result.addAll(teamSources(lifetime, workspace, null, null))
+        }
+        if (MentionCandidateGroup.TEAMS in offeredGroups) {
+            result.addAll(teamSources(lifetime, workspace, null, null))
+        }
 
-        val predefined = contactInfo?.predefinedMentions(workspace.client.arena)
+        val predefined = if (MentionCandidateGroup.PREDEFINED in offeredGroups) {
+            contactInfo?.predefinedMentions(workspace.client.arena)
+        } else {
+            null
+        }
 
-        // The predefined source is skipped when the contact info is missing or defines no
-        // predefined mentions.
+        // The predefined source is skipped when its group is not offered, and when the contact info
+        // is missing or defines no predefined mentions.
         if (!predefined.isNullOrEmpty()) {
             result.add(PredefinedMentionsSource(lifetime, workspace.client, predefined))
         }
 
-        if (contact != null) {
+        if (contact != null && MentionCandidateGroup.CHANNEL_SUBSCRIBERS in offeredGroups) {
             result.add(
                 M2ChannelSubscribersServerSource(
                     lifetime,
@@ -91,7 +118,7 @@
             )
         }
 
-        if (channelId != null) {
+        if (channelId != null && MentionCandidateGroup.RECENT_AUTHORS in offeredGroups) {
             result.add(
                 M2ChannelRecentAuthorsArenaSource(
                     lifetime,
